When the Properties action was built without a workbench page, it looks up the active page as it runs and assumes there is one. If no window is active at that moment, the action fails with a NullPointerException instead of opening the view. It should still open Properties in a workbench window that has a page, preferring one the user can see over a minimized one. If no window has a page, choosing the action should quietly do nothing. Behaviour with an active page, or with a page supplied at construction, must stay as it is.

The action has two ways to find a place for the Properties view. A page supplied at construction is used directly. With a null page, it asks WorkbenchUtils.getActiveWorkbenchPage() on the UI thread and calls showView on whatever comes back. That second way is the weak one, because the result goes into page_ and is dereferenced on the very next line with no thought for there being no active page.

The case is a realistic one. Several menu helpers, and the query tree panel, build this action from that same active-page lookup, so a null at construction probably means that no page was active then. The fallback repeats the same question later, and nothing guarantees a better answer. When the answer is null again, a NullPointerException leaves the runnable. The catch beside it takes only PartInitException, so the plugin's exception handler never sees the failure.

Merely skipping showView when page_ is null would stop the exception but leave the user with a menu item that does nothing, even while a perfectly usable workbench window is open. Having no active window is not the same as having no window. The platform can list every open workbench window, and each can report its own active page, so the fallback can carry on looking. I therefore put the search in a small private method, findOpenPage, and keep the runnable down to finding a page and showing the view on it.

The active page has to stay the first choice, and it is returned as soon as it is found, so the other windows are never consulted in the ordinary case. Among the rest, the first one that is not minimized wins. Opening the view in a minimized window would look just like a failure to the user, so such a page is only remembered and used when nothing better turns up. I considered restoring a minimized window as well, but rearranging someone's windows goes beyond what a request for Properties should do.

Take a null constructor page, no active page, and two open windows, the first minimized and the second normal, each with a page. Under the present lines page_ is null and showView throws. Under the new lines the loop remembers the first window's page, reaches the second, sees that its shell is not minimized and returns that page, so Properties opens there. If the first window is the only one, the loop ends and its remembered page is returned instead.

With no windows at all, or with windows that have no page, the search returns null and the runnable skips showView. I prefer silence here to sending something to the exception handler: there is nowhere to put a view, and nothing has gone wrong that the user could act on. A PartInitException from a page that does exist still reaches the handler exactly as it does now, since the call stays inside the same try block.

The search belongs inside the runnable, not before syncExec, because it reads a shell's minimized state and SWT allows that only on the UI thread. One thing still has to be checked: that WorkbenchUtils.getActiveWorkbenchPage() returns null, and does not itself throw, when no window is active. The description at the top of the class says that a null page leads only to the active page, which would no longer be the full story, so it needs to mention the other windows and the case where nothing happens.

A test should pin down four situations with a null constructor page: an active page is used even when other windows are open; a normal window is chosen over a minimized one that comes earlier in the list; a lone minimized window is still used; and no page anywhere finishes without an exception. A window whose getActivePage() returns null, placed ahead of a usable one, is worth including too, since the loop must pass over it. The constructor and the public methods keep their signatures, so existing callers need no changes.

@@ -2,7 +2,8 @@
  * A menu action that opens the workbench Properties view and is enabled only while exactly one
  * item is selected. It implements the selection listener itself, so its owner must register it on
  * a viewer. With a page given at construction it shows the view there. With a null page it looks
- * up the active page on the UI thread and shows the view there.
+ * up the active page on the UI thread and shows the view there. If no page is active it uses the
+ * page of another open workbench window, and if no window has a page it does nothing.
  */
 package com.ibm.rational.common.ui.internal.emfcommandhelper;
 
@@ -18,7 +19,9 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class PropertyAction extends Action implements ISelectionChangedListener{
     private IWorkbenchPage workbenchPage_;
@@ -41,8 +44,10 @@
             Display.getDefault().syncExec(new Runnable(){
                 public void run(){
                     try{
-                        IWorkbenchPage page_ = WorkbenchUtils.getActiveWorkbenchPage();
-                        page_.showView("org.eclipse.ui.views.PropertySheet");
+                        IWorkbenchPage page_ = findOpenPage();
+                        // Without a page in any window there is nowhere to show the view.
+                        if(page_ != null)
+                            page_.showView("org.eclipse.ui.views.PropertySheet");
                     }catch(PartInitException e){
                         CommonCorePlugin.getDefault().getExceptionHandler().handleException(e);
                     }
@@ -52,6 +57,31 @@
         }catch(PartInitException e){
             CommonCorePlugin.getDefault().getExceptionHandler().handleException(e);
         }
+    }
+
+    /*
+     * Returns the active page or, if there is none, the page of another open workbench window.
+     * Returns null if no window has a page. Must be called on the UI thread.
+     */
+    private IWorkbenchPage findOpenPage(){
+        IWorkbenchPage activePage = WorkbenchUtils.getActiveWorkbenchPage();
+        if(activePage != null)
+            return activePage;
+
+        // A view opened in a minimized window would go unnoticed, so such a window is only the
+        // last resort.
+        IWorkbenchPage minimizedPage = null;
+        IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        for(int i = 0; i < windows.length; i++){
+            IWorkbenchPage page = windows[i].getActivePage();
+            if(page == null)
+                continue;
+            if(!windows[i].getShell().getMinimized())
+                return page;
+            if(minimizedPage == null)
+                minimizedPage = page;
+        }
+        return minimizedPage;
     }
 
 	public void selectionChanged(SelectionChangedEvent e){
